The business plan button is only tested in two fixed states: signed in from the start, or never signed in. Nothing shows that the page checks the user again on every tap. If it remembered the first signed-in tap, a user who signs out could still send interest for the project. The tests should cover sign-out after a successful tap.

Each test starts from the activity opened with "data_extra" 502 and its investResponse loaded in setUp. showsTheProjectAndSendsTheInterestOfASignedInUser stores a default JwUser with UserInfoCache.putUser, clicks seedText, waits until StubServer.lastForm("httpclient/postitemhandle") is non-null, and checks that type is "2". withNoUserTheInterestIsNotSent clicks seedText with an empty cache, idles the main looper once, and asserts that the same lastForm is null. So one test covers a user who was present at the tap, and the other covers a user who never existed.

What neither test covers is a user who goes away. The gate could be evaluated once and then kept. For example, a flag could be set after the first allowed tap, or the user could be captured into a field. Both existing tests would still pass with that kind of gate, because each one taps in a single state only. That is the gap I want to close: sign in, tap, then sign out and tap again on the same page.

The hard part is the assertion after the second tap. lastForm returns the most recent request for a path, so after the first tap it is already non-null. Asserting null afterwards would fail for the wrong reason. setUp already calls StubServer.reset() after start, so reset clears what the stub has recorded. Calling it between the taps means the only postitemhandle form that could show up is one from the second tap. The project data is already loaded into investResponse by then, so resetting the stub does not disturb the page. For sign-out I use UserInfoCache.clear(), which tearDown already uses to drop the user. After the second click, one main-looper idle lets any posted work run, the same way the no-user test does it.

Here is what the new test records under each design. With a gate that reads the cache on every tap, the first tap leaves a form with type "2", reset empties the record, the second tap finds no user, and lastForm stays null, so the test passes. With a gate that remembers the first success, the second tap sends again and lastForm is non-null, so the assertNull fails.

I am keeping the existing tests exactly as they are and adding a third method, so no check is loosened. The file's header comment says "One test … The other …", which becomes false with three tests. I am rewriting it to describe the third test and the reset between taps. tearDown still clears UserInfoCache, and the new test ends with the cache already cleared, so nothing leaks into later tests. The shared static waitFor that the other newpower tests call stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from an InvestContentActivity already opened for project 502, with its
  * investResponse loaded in setUp. One test stores a default JwUser, taps seedText, and expects
- * postitemhandle with type 2. The other taps with no user and expects no request at all. tearDown
- * clears UserInfoCache so the user does not carry into later tests. The static waitFor here is
- * shared by the other newpower tests.
+ * postitemhandle with type 2. Another taps with no user and expects no request at all. A third
+ * signs in, taps, then signs out and taps again, and expects only the first tap to send; it resets
+ * StubServer between the taps so the second check cannot see the earlier request. tearDown clears
+ * UserInfoCache so the user does not carry into later tests. The static waitFor here is shared by
+ * the other newpower tests.
  */
 package com.renrarel.newpower.ui;
 
@@ -98,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StubServer.lastForm("httpclient/postitemhandle"));
     }
+
+    @Test
+    public void afterSigningOutTheInterestIsNotSentAgain() {
+        UserInfoCache.putUser(new JwUser());
+        activity.findViewById(R.id.seedText).performClick();
+        waitFor(() -> StubServer.lastForm("httpclient/postitemhandle") != null);
+
+        // Forget the first request, so only one sent by the second tap could be seen below.
+        StubServer.reset();
+        UserInfoCache.clear();
+        activity.findViewById(R.id.seedText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastForm("httpclient/postitemhandle"));
+    }
 }
